An onboarding question can arrive with options but without a title or description, or with one made up only of spaces. The screen still keeps the text's place, so the user sees an unexplained gap above the options. A title or description with nothing readable in it should take no room, while questions that have both texts should look as they do today.

The screen puts the question's content into txtTitle and its desc into txtDescription, whatever those values are. A null or empty string simply goes to setText, and nothing touches the visibility of either view. A TextView with no text still measures a line of height when its height wraps its content, and its margins and padding stay as well. The layout is probably built that way, so a question without a description gets a hole between the title and the grid. The layout file is worth a check to confirm how the neighbours are anchored.

The natural remedy is to set the view to GONE when there is nothing to read. INVISIBLE would keep the gap, and putting placeholder wording in the view would invent content the question does not have. Skipping the whole question is also wrong, because its options can still be chosen and may make sense under the one text that is present. Both views have the same weakness, so they go through one small helper, which keeps the rule identical for title and description.

What counts as nothing to read needs some care. Checking only for null and the empty string would miss a description of two spaces, which leaves the same gap. String.trim would catch that but not a non-breaking space, which easily slips into edited text. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the non-breaking space, which the first deliberately excludes. Text that passes is shown exactly as received, with its surrounding spaces, since tidying wording is not the aim here. The helper only ever hides: a view with readable text keeps whatever visibility its layout gives it, so ordinary questions are not affected.

Take a question with content "Pick your genres" and desc "  ". Under the present lines, txtTitle shows the title and txtDescription holds two spaces while still occupying its line. Under the new lines the title is handled as before and txtDescription becomes GONE. With desc null the present result is an empty but still laid out view, and the new result is again GONE. With desc "Choose at least one", both versions show that text and leave the visibility alone. The null checks on question around these two values can go, because getOptions is called on the same variable unconditionally right after them, so a null question could not get through this stretch anyway.

A test should start the fragment with a question that has options and assert the visibility of both text views for null, empty, space-only and non-breaking-space values, each tried for the title and the description separately. It should also pin down that a text with leading spaces stays visible and unaltered, and that the options still appear when both texts are blank. OnboardActivity creates the fragment and assigns the onSkipAction and onSelectionChanged callbacks, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,9 @@
         }
 
         FragmentOnboardQuestionBinding binding = this.binding;
-        binding.txtTitle.setText(question != null ? question.getContent() : null);
-        binding.txtDescription.setText(question != null ? question.getDesc() : null);
+        // Either text can be missing even though the question has options to show.
+        setTextOrHide(binding.txtTitle, question.getContent());
+        setTextOrHide(binding.txtDescription, question.getDesc());
         ArrayList<PollOption> questionOptions = question.getOptions();
         ContinueButtonStateListener stateListener = new ContinueButtonStateListener(binding);
         adapter = new OnboardOptionAdapter(questionOptions, stateListener);
@@ -85,4 +87,29 @@
         // The open event is logged only when options are actually shown.
         EventTracker.logEvent("ob_questioning_open");
     }
+
+    /**
+     * Shows the text as it is, or takes the view out of the layout when there is nothing to read,
+     * so that a blank title or description leaves no gap above the options.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (!hasReadableText(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
